Amounts on the wallet screen do not always read correctly. With a device language that uses a decimal comma, payments and month totals show as "12,50", although they are yuan amounts. The balance header shows whole balances without decimals, but one stored as 11.9999999 appears as "12.00" instead of "12". A payment of zero, or one with no amount, shows as "-0.00".

Amounts should look the same in every device language, any balance that rounds to a whole number should have no decimals, and zero should never carry a sign. Otherwise users may misread what they paid.

The wallet screen turns doubles into money text in three places: the balance header, the month header and formatAmountText. All three use "%.2f".format(...) without a locale, so Kotlin falls back to the default locale of the device. That is a reasonable default for general numbers, but these are yuan amounts next to fixed Chinese labels, and the month header even puts a literal ¥ in front. The text around the number never changes with the device language, so the number should not change either.

The effect is easy to work out for a German default locale. A month total of 12.5 gives "¥12,50" under the present month header, and a payment of 12.5 gives "-12,50" from formatAmountText. Some locales also use their own digits, and there the mismatch is larger. With a fixed locale the same inputs give "¥12.50" and "-12.50" on every device.

The balance header makes this worse because it has two branches. A whole balance goes through balance.toLong() in a string template, which always produces plain ASCII digits. Any other balance goes through the locale-dependent format. The same header can therefore switch number style depending only on whether the balance happens to be whole.

The second problem is the whole-number check itself. It compares balance with balance.toLong() and accepts a difference below 0.000001, which is meant to absorb floating-point noise. However, toLong() truncates towards zero, so the check only absorbs noise that lies above a positive whole number. For 12.0000001 the difference is about 0.0000001 and the header shows "12". For 11.9999999, toLong() gives 11, the difference is about 0.9999999, and the else branch shows "12.00". Two balances that mean the same amount get different text.

I could replace toLong() with a rounding call and keep the tolerance. That would repair 11.9999999, but a balance of 12.001 would still miss the tolerance and show "12.00", because the check and the displayed text would still rest on different precisions. The user only sees two decimals, so I prefer to decide on the formatted text: format first, then remove a trailing ".00". The rule is then exactly that a balance which reads as whole is shown as whole. This also changes 12.001 from "12.00" to "12", which the task asks for, while 12.5 still gives "12.50" with a decimal-point locale and null still gives "--".

Removing the suffix only works if the decimal separator is known. Under the default locale a German device would produce "12,00", and removeSuffix(".00") would leave it untouched. That is why the locale fix and the whole-number fix belong together: one helper, formatWalletMoney, formats with Locale.ROOT, and formatWalletBalance builds on it. Locale.ROOT is also what paymentMethodLabel already uses for its lowercase call, so it is an established choice here. Locale.CHINA would produce the same text for this pattern, but it would suggest that the result depends on a region.

The sign of zero needs care. Formatting -0.0 or -0.001 with two decimals gives "-0.00". At present a balance of -0.0 is caught by the whole-number branch and shows "0", so simply cutting ".00" off the formatted text would turn it into "-0", which would be a regression. A balance of -0.001 already shows "-0.00" today. Normalising "-0.00" to "0.00" inside formatWalletMoney solves both, and the header then shows "0" for each of them.

In formatAmountText the stray sign has another cause. The function picks "+" for a refunded record and "-" for every other one, then prepends it without looking at the amount. Because a null amount becomes 0.0, a free item and a record with no amount both read "-0.00", and a refunded one reads "+0.00". The new code formats the amount first and returns the plain text when it is "0.00". Testing the text rather than comparing the double with 0.0 also covers amounts that merely round to zero.

The sign rule for all other amounts stays as it is: refunded_at or the status "refunded" gives "+", everything else gives "-". A negative record.amount would still get the status sign in front of its own minus. Whether the server ever sends such a value still has to be checked, and its meaning is not obvious, so I do not want to guess at it here.

I considered correcting each format call where it stands. That would be three small changes, but the normalised zero would have to be repeated, and the next amount added to the screen could easily miss the locale again. A single helper keeps the rule in one place. It can be private, while formatWalletBalance is better as internal, so that a unit test can call it without composing the header. The parameters of both header composables stay the same.

The comments have to follow. The examples for the balance text belong with formatWalletBalance, and the remark that "%.2f" uses the default locale goes away because it is no longer true. The comment in the month header remains correct, since it still always shows two decimals. The file header says that the pieces are drawn from already-formatted values, although the balance and month headers receive raw doubles, so I correct that sentence while describing the shared formatting.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check formatWalletBalance with null, 12.0, 11.9999999, 12.0000001, 12.5 and -0.0. The expected texts are "--", "12", "12", "12", "12.50" and "0". The row text can be pinned through the records that reach formatAmountText: 12.5 gives "-12.50", the same amount refunded gives "+12.50", and both zero and null give "0.00". The German default matters, because under an English or Chinese locale the separator problem would go unnoticed.

@@ -4,8 +4,9 @@
  * remembered holders. It starts loadWallet once, then picks one of four list states from those
  * holders. buildWalletSections turns records keyed by year-month into sorted sections, using the
  * private helpers for icon style, payment-method label, time text and signed amount.
- * WalletBalanceHeader, WalletMonthHeader and WalletTransactionRow draw the individual pieces from
- * already-formatted values.
+ * WalletBalanceHeader, WalletMonthHeader and WalletTransactionRow draw the individual pieces.
+ * Amounts are turned into text through formatWalletMoney, so their digits and decimal point do not
+ * depend on the device language.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -128,16 +129,7 @@
 
 @Composable
 internal fun WalletBalanceHeader(balance: Double?) {
-    // Examples: null gives "--", 12.0 gives "12", and 12.5 gives "12.50". The 0.000001 tolerance
-    // absorbs floating-point noise. "%.2f" formats with the default locale.
-    val balanceText = when {
-        balance == null -> "--"
-        kotlin.math.abs(balance - balance.toLong()) < 0.000001 -> {
-            // 整数显示不带小数点
-            "${balance.toLong()}"
-        }
-        else -> "%.2f".format(balance)
-    }
+    val balanceText = formatWalletBalance(balance)
 
     Box(
         modifier = Modifier
@@ -167,6 +159,18 @@
             )
         }
     }
+}
+
+/**
+ * Text for the balance header. Examples: null gives "--", 12.0 gives "12", and 12.5 gives "12.50".
+ *
+ * Whether the balance is whole is decided on the rounded text, not on the raw double. Noise on
+ * either side of a whole number is therefore dropped: 11.9999999 and 12.0000001 both give "12".
+ */
+internal fun formatWalletBalance(balance: Double?): String {
+    if (balance == null) return "--"
+    // 整数显示不带小数点
+    return formatWalletMoney(balance).removeSuffix(".00")
 }
 
 @Composable
@@ -212,7 +216,7 @@
             Spacer(modifier = Modifier.width(4.dp))
             // Always uses two decimals, unlike the balance header, so 12.0 shows as "¥12.00".
             Text(
-                text = "¥${"%.2f".format(amount)}",
+                text = "¥${formatWalletMoney(amount)}",
                 color = Color(0xFF111111),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
@@ -370,6 +374,18 @@
     }
 }
 
+/**
+ * Formats an amount with exactly two decimals and without a currency symbol.
+ *
+ * Locale.ROOT gives ASCII digits and a decimal point whatever the device locale is.
+ * formatWalletBalance relies on that when it removes a trailing ".00".
+ */
+private fun formatWalletMoney(amount: Double): String {
+    val text = "%.2f".format(Locale.ROOT, amount)
+    // -0.0 and negative values that round to zero are formatted as "-0.00"; zero has no sign here.
+    return if (text == "-0.00") "0.00" else text
+}
+
 private fun formatPaymentTime(iso: String?): String {
     if (iso.isNullOrBlank()) return ""
     // Drops fractional seconds and anything after them, such as a trailing zone marker, before the
@@ -388,10 +404,12 @@
 }
 
 private fun formatAmountText(record: PaymentRecord): String {
-    val amount = record.amount ?: 0.0
+    val amountText = formatWalletMoney(record.amount ?: 0.0)
+    // 金额为零时不显示正负号
+    if (amountText == "0.00") return amountText
     // 使用 - 符号表示支出，退款为 +
     val sign = if (record.refunded_at != null || record.status == "refunded") "+" else "-"
-    return "$sign%.2f".format(amount)
+    return "$sign$amountText"
 }
 
 /**
